Three edit paths on the report recipient screen (the keyboard's Done action, a field losing focus and a change in a watched field) each repeat the same steps: copy the form into the recipient, then refresh the validation display when issues are shown. These steps should live in one place, so that a later change to what an edit commits cannot drift between paths. Behaviour must stay exactly as it is.

Today the Done-action branch of editorActionListener, the focus-lost branch of focusChangeListener and onClaimTextChanged each hold the same four lines. They call setValuesToClaim, then check isDisplayingValidationIssues, and if that is true they call reloadScreenData(true). The comments on these listeners already say that losing focus "commits the form the same way as Done", and that the text-change callback copies every field. The intent is clearly one commit step reached from three triggers, but the code states it three times. If someone later changes that step, for example by passing false to reloadScreenData or by adding a check before the copy, they have to find and edit all three copies. Missing one would leave, say, phone, fax and email behaving differently from the watched name and company fields. Those three fields are not watched, so they reach the recipient only through Done, focus loss, a change in a watched field or onPause.

I am moving the step into one private method placed next to onClaimTextChanged. All three triggers call it. The listeners keep their own log.d lines and their own conditions (actionId equal to IME_ACTION_DONE, or !hasFocus), because those are what really differ between the paths. I considered folding the whole listener logic into a single combined listener object, but the Done listener must still return false and the focus listener has an else branch that logs gaining focus. Merging them would mix unrelated control flow just to save a few lines. A single helper removes exactly the duplicated part and nothing else.

Order is preserved at every call site. The log line still runs first, then the copy, then the conditional reload. editorActionListener still returns false after the block, so the platform's default Done handling is untouched. onClaimTextChanged still ignores its editText argument and copies the whole form, which matches its comment. onPause is not routed through the helper. It calls setValuesToClaim without a reload, stamps the date and saves, and adding a reloadScreenData call there would change behaviour when the screen is leaving. The comments on the listeners and on onClaimTextChanged stay accurate as written.

Two examples. Suppose validation issues are displayed and the user presses Done in the fax field. Under the present lines, onEditorAction logs, calls setValuesToClaim, sees isDisplayingValidationIssues true and calls reloadScreenData(true), then returns false. Under the new lines it logs, calls the helper, which performs the same two calls in the same order, then returns false. Now suppose no issues are displayed and the company field loses focus. Today only setValuesToClaim runs after the log. With the helper, the same single copy runs and the isDisplayingValidationIssues check again skips the reload.

Nothing outside this class depends on the moved lines, since the helper is private and no public names change. A test should cover each of the three triggers, both with validation display on and off. It should check that all six recipient fields hold the edit texts' contents afterwards, and that error backgrounds are refreshed only when issues are displayed. It should also pin that Done still returns false.

@@ -141,10 +141,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 log.d("TextField action done");
-                setValuesToClaim();
-                if(isDisplayingValidationIssues()){
-                    reloadScreenData(true);
-                }
+                commitFormChanges();
             }
             return false;
         }
@@ -159,10 +156,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 log.d("TextField lost focus");
-                setValuesToClaim();
-                if(isDisplayingValidationIssues()){
-                    reloadScreenData(true);
-                }
+                commitFormChanges();
             } else {
                log.d("TextField gain focus");
             }
@@ -260,6 +254,15 @@
      */
     @Override
     protected void onClaimTextChanged(EditText editText) {
+        commitFormChanges();
+    }
+
+    /**
+     * The commit step shared by the Done key, focus loss and watched text changes: copies all six
+     * fields into the recipient and, while validation issues are displayed, refreshes them so
+     * highlights follow the new values.
+     */
+    private void commitFormChanges() {
         setValuesToClaim();
         if(isDisplayingValidationIssues()){
             reloadScreenData(true);
